The settings screen's activity has grown repetitive, and that makes it fragile. Hiding the logout row and restyling the no-image row is written out twice: once for auto login and once after a successful logout. If the two copies drift apart, the screen ends up in different states depending on how the user got there.

The two "open another screen" rows repeat the same listener. The resource and preference lookups are spelled out in full each time. The logout worker sits four levels deep inside the dialog callback.

The screen should be simpler to read and change, and behave exactly as it does today.

The activity wires six rows of a settings list. Two of them, about and feedback, each get a full anonymous OnClickListener whose only job is to build an Intent from MoreActivity.this to a target class and call startActivity. The two bodies are identical apart from HelpActivity versus FeedBackActivity. I want a small factory that takes the target class and returns the listener, so each row becomes a single readable line.

The more important duplication is the logout-row state. In onCreate, when InfoConf.IS_AUTO_LOGIN trimmed equals "1", the code sets logout_layout to GONE and gives noImageLayout the shape_liearlayout_border_press_bottom_bg drawable. mHandler's handleMessage does exactly the same two calls when msg.what is 1. The comment in onCreate even says it mirrors mHandler.

That is two copies of one visual rule: "the logout row is gone, so the image row becomes the last row and needs the bottom border." If someone changes the drawable in one place and not the other, an auto-login user and a user who just logged out would see different screens. I am moving that rule into one private method and calling it from both places.

The lookup getApplicationContext().getResources().getDrawable(...) appears four times: the two bottom-border calls, the OK button and the cancel button in the dialog. A tiny helper that takes a resource id shortens each of those to one line. It also stops the dialog's showWindowDetail from wrapping its lines. This needs an import of android.graphics.drawable.Drawable for the helper's return type.

The "fingerConf" preferences are opened in two places. The image switch listener uses getApplication().getSharedPreferences and the logout worker uses getApplicationContext().getSharedPreferences, both with MODE_PRIVATE. For an activity, getApplication and getApplicationContext both hand back the application object, so both open the same file. One helper returning those preferences removes the second spelling of the file name. The stored name and the "imgOff" key stay exactly as they are, so saved settings keep working. The switch listener keeps its Editor, putString and commit sequence; only the source of the preferences object changes.

The logout path is the most awkward part. The OK button's listener is built inside IHintDialog.showWindowDetail, which is inside the logout row's listener, and it starts a Thread whose run method does the real work. That puts the interesting code four anonymous classes deep.

I am lifting the thread into a private method on the activity. The OK listener then just calls it, and the dialog setup reads as button styling plus one action. The body of run stays the same statement for statement:
- call loginOut with the preferences and the application context;
- Looper.prepare;
- on true, dismiss the dialog field, toast "退出成功" and send message 1 through mHandler;
- on false, toast "退出失败";
- then Looper.loop.

The dialog field still has to be a field. The worker reads it after the tap, and the field comment about the worker dismissing the latest dialog stays accurate.

I considered going further and having the worker call the new hide method directly. That would break the rule the existing comment states: views may only be touched on the main thread. So the worker still goes through mHandler, and only handleMessage calls the hide method.

I also considered folding the auto-login case into a sendMessage on mHandler from onCreate. That would defer the layout change to a later loop pass, and the screen could briefly draw with the logout row visible. A direct call on the main thread is simpler and keeps today's timing.

I need to check name resolution inside the anonymous classes. Inside the Thread subclass, the Handler subclass and the IHintDialog implementation, the new helper names must resolve to the activity's methods. Thread and Handler have no members called loadDrawable, fingerConfPrefs, hideLogoutRow or logoutInBackground. IHintDialog probably declares only showWindowDetail.

I am picking deliberately specific names rather than short ones like drawable or preferences. BaseActivity probably has its own helpers, and a private method in the subclass that matches a public one there would not compile. None of the helpers is public, and no field or class name changes. FourGroupTab still starts MoreActivity by class, and the Robolectric test still builds it with setup(), so both keep working.

Two examples show the behaviour is unchanged.

First, when IS_AUTO_LOGIN is " 1 ", trim gives "1". Today onCreate hides logout_layout and sets the bottom-border drawable inline. Afterwards it calls hideLogoutRow, which makes the same two calls with the same drawable id. Any other value, such as "0", leaves the row visible in both versions.

Second, checking the image box today stores "0" in InfoConf.isOffImg as a Long and under "imgOff" as a string in fingerConf. After the change the same "0" lands in the same place, because only the way the preferences object is obtained changes. Unchecking still stores "1".

A test should pin down the contract the duplication threatened. With IS_AUTO_LOGIN set to "1", the built activity's logout_layout should be GONE. With IS_AUTO_LOGIN set to "0", after delivering message 1 to mHandler, it should also be GONE. That shows both paths reach the same state.

A further test can click about_us_layout and feedback_layout and check that the next started intent targets HelpActivity and FeedBackActivity respectively. Toggling imgOff should leave "0" and then "1" under "imgOff" in the fingerConf preferences.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,31 +75,15 @@
             imgOff.setChecked(true);
         }
 
-        // IS_AUTO_LOGIN "1" hides the logout row and gives noImageLayout the same background that
-        // mHandler applies after a logout. trim() allows for surrounding spaces.
+        // IS_AUTO_LOGIN "1" hides the logout row from the start, exactly as mHandler does after a
+        // logout. trim() allows for surrounding spaces.
         if (InfoConf.IS_AUTO_LOGIN.trim().equals("1")) {
-            logout_layout.setVisibility(View.GONE);
-            noImageLayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                    R.drawable.shape_liearlayout_border_press_bottom_bg));
+            hideLogoutRow();
         }
 
-        about_us_layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MoreActivity.this, HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        feedback_layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MoreActivity.this, FeedBackActivity.class);
-                startActivity(intent);
-            }
-        });
+        about_us_layout.setOnClickListener(screenOpener(HelpActivity.class));
+
+        feedback_layout.setOnClickListener(screenOpener(FeedBackActivity.class));
 
         new_version_layout.setOnClickListener(new OnClickListener() {
 
@@ -141,9 +126,7 @@
                 }
                 InfoConf.isOffImg = Long.valueOf(s);
 
-                SharedPreferences pre = getApplication().getSharedPreferences("fingerConf", Context.MODE_PRIVATE);
-
-                Editor edit = pre.edit();
+                Editor edit = fingerConfPrefs().edit();
                 edit.putString("imgOff", s);
                 // commit writes the preference synchronously before the listener returns.
                 edit.commit();
@@ -162,44 +145,18 @@
                     @Override
                     public void showWindowDetail(Window dialogwindow) {
                         Button btnOk = (Button) dialogwindow.findViewById(R.id.dialog_ok);
-                        btnOk.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                                R.drawable.activate_button));
+                        btnOk.setBackgroundDrawable(loadDrawable(R.drawable.activate_button));
 
                         btnOk.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View arg0) {
-                                // loginOut runs off the main thread, and its boolean result
-                                // decides which toast is shown.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        SharedPreferences pre = getApplicationContext().getSharedPreferences(
-                                                "fingerConf", Context.MODE_PRIVATE);
-                                        boolean result = LoginOrRegService.loginOut(pre, getApplicationContext());
-                                        // The toasts below are created on this worker thread, so
-                                        // it is given a Looper first.
-                                        Looper.prepare();
-                                        if (result) {
-                                            dialog.dismissDialog();
-                                            FingerTipUtil.showToast(getApplicationContext(), "退出成功");
-                                            // Views may only be changed on the main thread, so the
-                                            // row is hidden through mHandler rather than here.
-                                            Message msgBegin = mHandler.obtainMessage();
-                                            msgBegin.what = 1;
-                                            msgBegin.sendToTarget();
-                                        } else {
-                                            FingerTipUtil.showToast(getApplicationContext(), "退出失败");
-                                        }
-                                        Looper.loop();
-                                    }
-                                }.start();
+                                logoutInBackground();
                             }
                         });
 
                         Button cancelOk = (Button) dialogwindow.findViewById(R.id.dialog_close);
-                        cancelOk.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                                R.drawable.gray_big_btn));
+                        cancelOk.setBackgroundDrawable(loadDrawable(R.drawable.gray_big_btn));
                     }
                 });
                 dialog.BindingCloseBtnCancel();
@@ -217,11 +174,67 @@
             // Only code 1 is acted on; any other code is passed straight to the base
             // handleMessage.
             if (msg.what == 1) {
-                logout_layout.setVisibility(View.GONE);
-                noImageLayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(
-                        R.drawable.shape_liearlayout_border_press_bottom_bg));
+                hideLogoutRow();
             }
             super.handleMessage(msg);
         }
     };
+
+    /** Returns a listener that opens the given screen from this one. */
+    private OnClickListener screenOpener(final Class<?> screen) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(MoreActivity.this, screen);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /** Loads a drawable from the application resources. */
+    private Drawable loadDrawable(int resId) {
+        return getApplicationContext().getResources().getDrawable(resId);
+    }
+
+    /** The "fingerConf" preferences that hold the image switch and are handed to loginOut. */
+    private SharedPreferences fingerConfPrefs() {
+        return getApplicationContext().getSharedPreferences("fingerConf", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the logout row and gives noImageLayout the bottom-border background, since it becomes
+     * the last row. Changes views, so it must run on the main thread.
+     */
+    private void hideLogoutRow() {
+        logout_layout.setVisibility(View.GONE);
+        noImageLayout.setBackgroundDrawable(loadDrawable(R.drawable.shape_liearlayout_border_press_bottom_bg));
+    }
+
+    /**
+     * Calls loginOut off the main thread; its boolean result decides which toast is shown.
+     */
+    private void logoutInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean result = LoginOrRegService.loginOut(fingerConfPrefs(), getApplicationContext());
+                // The toasts below are created on this worker thread, so it is given a Looper
+                // first.
+                Looper.prepare();
+                if (result) {
+                    dialog.dismissDialog();
+                    FingerTipUtil.showToast(getApplicationContext(), "退出成功");
+                    // Views may only be changed on the main thread, so the row is hidden through
+                    // mHandler rather than here.
+                    Message msgBegin = mHandler.obtainMessage();
+                    msgBegin.what = 1;
+                    msgBegin.sendToTarget();
+                } else {
+                    FingerTipUtil.showToast(getApplicationContext(), "退出失败");
+                }
+                Looper.loop();
+            }
+        }.start();
+    }
 }
